Each setting key in the info settings class is typed inline at the point where it is read, and one key, the tall interstitial picture, is typed twice: once for the boolean flag and once for the bitmap. The class is described as holding the keys, yet there is no single place to see them, and a typo or partial rename in one copy would quietly make the two readers disagree. The keys should be listed once in the class, spelled exactly as stored today. Every getter should keep reading the same string with the same default.

Right now every getter builds its Settings call around a string literal: "info_banner_ad_duration_secs", "INFO_event_name", "info_info_feedback_email", and so on. The literals mix two prefix spellings, INFO_ and info_, and several share the "info_info_" stem. All of that has to stay exactly as it is, because the header comment says each getter reads the value stored under that exact string. Those values probably come from configuration delivered by a server or kept on the device, so nothing about their spelling is mine to change.

The concrete weakness is the pair isInterstitialPictureTall() and getInterstitialPictureTall(int, int). Both pass "INFO_interstitial_picture_tall", one to Settings.getBoolean4 with default false and one to Settings.getBitmap. The only thing tying them together is a comment that says they read the same key. If someone fixes a typo in one literal and misses the other, the boolean falls back to false while the bitmap is still found, or the reverse. Nothing in the code would catch that. More generally, the class javadoc says "Convenience methods / keys to read info settings", but the keys are not there as keys. They are buried in call expressions spread over twenty-odd methods.

So the change is to declare one private static final String per setting near the top of the class, each holding the exact current literal, and have every getter pass its constant instead. The tall-picture key becomes a single constant used by both readers, so the relationship the comment describes is now part of the code. That comment stays true, and I reword it a little to point at the shared constant. The file header sentence about keys being passed exactly as written gets the same treatment. It now says the keys are declared once, spelled as stored, and that getters reading the same setting share a constant.

I considered a smaller helper that prepends "info_info_" to a suffix, since eight keys share that stem. I rejected it. The prefixes are inconsistent: "INFO_info_tellafriend_twitter" has the upper-case form while its neighbours use lower case, and "info_interstitial_duration_secs" sits next to "INFO_interstitial_interval_hours". A concatenating helper would either need two variants or would hide the exact stored spelling, and the header comment puts weight on that spelling. Someone searching the code for a key they see in stored settings should find it verbatim. Plain literal constants keep that.

I also considered normalising the case of the prefixes while I am here. That would change which stored value each getter reads, and saved data or server payloads depend on those strings. It is out of scope and would be a behaviour change, not a refactor.

The constants are private. Callers go through the getters: ShareDialog calls getTellAFriendBody and getTellAFriendSubject, Loader calls getInterstitialIntervalHours and getInterstitialDurationSecs, and InterstitialDialogFragment calls both bitmap getters. None of them needs the raw key, so I am not widening the public surface of the class. No method signature, name, return type or annotation changes, and the @Deprecated markers on getGpsLat, getGpsLong and getTellAFriendTwitter stay where they are.

The defaults stay as literals in the calls: 5, 2, 4, 0.0, false, the empty string, and StringIds.dataOfficerSubject. The comments on getBannerAdDurationSecs and getInterstitialDurationSecs describe those numbers at the call site, and they stay accurate only if the numbers stay there. Pulling defaults into constants too would be a separate decision about whether they belong with the keys. It is not needed to remove the duplicated key.

Each constant's value is a compile-time constant string, so the strings Settings receives are identical to today's. Take getBannerAdDurationSecs with nothing stored. Before, it calls Settings.getInteger("info_banner_ad_duration_secs", 5) and gets 5. After, it calls Settings.getInteger(KEY_BANNER_AD_DURATION_SECS, 5), where the constant holds "info_banner_ad_duration_secs", and it still gets 5. For the shared key, suppose "INFO_interstitial_picture_tall" is stored. isInterstitialPictureTall() and getInterstitialPictureTall(w, h) both pass KEY_INTERSTITIAL_PICTURE_TALL, whose value is that same string, so both see the stored entry exactly as they do now. The only difference is that they can no longer drift apart.

The risk is transcription: a constant whose value differs by a character from the literal it replaces, or a getter wired to the wrong constant. The feedback body, email and subject keys are the easiest place for that, since they differ only in their last word. So are the three tell-a-friend keys, one of which also differs in prefix case. I am keeping the constants in the same order as the getters so each one can be checked against its method. I am also naming each constant after the getter rather than after the stored string, so KEY_FEEDBACK_EMAIL pairs with getFeedbackEmail even though its value carries the doubled "info_info_" stem.

A test should pin the mapping down. For every getter, store a value under the exact literal key in the Settings backing store and assert the getter returns it. That covers the seven getString4 getters with "" defaults, the getStringNoDefault getters, the three integer getters, the two doubles, the boolean, and the resource-default subject. It should also assert that with nothing stored the integer getters return 5, 2 and 4, the doubles 0.0 and the boolean false. For the tall picture, a test should store the key and check that the boolean getter and the bitmap getter both read it. That shared read is the case this restructuring exists to protect.

Nothing outside this class needs to change. Callers keep compiling against the same static methods and get the same values. The header comment and the tall-picture comment are the only prose affected, and I adjust both so they describe the constants.

@@ -1,8 +1,9 @@
 /*
  * Static getters that each read one info or interstitial setting from Settings by a fixed key,
- * passing a fallback wherever the Settings call takes one. Keys are passed exactly as written,
- * with both INFO_ and info_ prefixes, so each getter reads the value stored under that exact
- * string. The bitmap getters forward the requested width and height to Settings.getBitmap.
+ * passing a fallback wherever the Settings call takes one. Keys are declared once as private
+ * constants, spelled exactly as stored, with both INFO_ and info_ prefixes, so each getter reads
+ * the value stored under that exact string; getters that read the same setting share a constant.
+ * The bitmap getters forward the requested width and height to Settings.getBitmap.
  */
 package app.config2;
 
@@ -16,99 +17,121 @@
  */
 public class InfoConfig {
 
+    // Setting keys, spelled exactly as stored; do not change their values.
+    private static final String KEY_BANNER_AD_DURATION_SECS = "info_banner_ad_duration_secs";
+    private static final String KEY_EVENT_NAME = "INFO_event_name";
+    private static final String KEY_GPS_LAT = "INFO_gps_lat";
+    private static final String KEY_GPS_LONG = "INFO_gps_long";
+    private static final String KEY_INTERSTITIAL_PICTURE_TALL = "INFO_interstitial_picture_tall";
+    private static final String KEY_DATA_OFFICER_SUBJECT = "info_info_data_officer_subject";
+    private static final String KEY_FEEDBACK_BODY = "info_info_feedback_body";
+    private static final String KEY_FEEDBACK_EMAIL = "info_info_feedback_email";
+    private static final String KEY_FEEDBACK_SUBJECT = "info_info_feedback_subject";
+    private static final String KEY_TELL_A_FRIEND_BODY = "info_info_tellafriend_body";
+    private static final String KEY_TELL_A_FRIEND_SUBJECT = "info_info_tellafriend_subject";
+    private static final String KEY_TELL_A_FRIEND_TWITTER = "INFO_info_tellafriend_twitter";
+    private static final String KEY_INFO_TEXT = "info_info_text";
+    private static final String KEY_WEBSITE_URL = "info_info_website_url";
+    private static final String KEY_INTERSTITIAL_DURATION_SECS = "info_interstitial_duration_secs";
+    private static final String KEY_INTERSTITIAL_INTERVAL_HOURS = "INFO_interstitial_interval_hours";
+    private static final String KEY_INTERSTITIAL_PICTURE_LINK = "INFO_interstitial_picture_link";
+    private static final String KEY_INTERSTITIAL_PICTURE_LOCAL = "INFO_interstitial_picture_local";
+    private static final String KEY_INTERSTITIAL_PICTURE_IPAD = "INFO_interstitial_picture_ipad";
+    private static final String KEY_WEBVC_WEBSITE_URL = "INFO_webvc_website_url";
+
     public static int getBannerAdDurationSecs() {
         // The default passed to Settings is 5.
-        return Settings.getInteger("info_banner_ad_duration_secs", 5);
+        return Settings.getInteger(KEY_BANNER_AD_DURATION_SECS, 5);
     }
 
     public static String getEventName() {
-        return Settings.getString4("INFO_event_name", "");
+        return Settings.getString4(KEY_EVENT_NAME, "");
     }
 
     @Deprecated
     public static double getGpsLat() {
-        return Settings.getDouble("INFO_gps_lat", 0.0);
+        return Settings.getDouble(KEY_GPS_LAT, 0.0);
     }
 
     @Deprecated
     public static double getGpsLong() {
-        return Settings.getDouble("INFO_gps_long", 0.0);
+        return Settings.getDouble(KEY_GPS_LONG, 0.0);
     }
 
     public static boolean isInterstitialPictureTall() {
-        // Reads the same key as getInterstitialPictureTall(int, int), but here as a boolean with
-        // default false; that method reads it as a Bitmap.
-        return Settings.getBoolean4("INFO_interstitial_picture_tall", false);
+        // Reads the same key as getInterstitialPictureTall(int, int), through the shared constant,
+        // but here as a boolean with default false; that method reads it as a Bitmap.
+        return Settings.getBoolean4(KEY_INTERSTITIAL_PICTURE_TALL, false);
     }
 
     public static String getDataOfficerSubject() {
         // The default comes from a string resource rather than a literal, so it follows the app's
         // resource strings.
-        return Settings.getStringResDefault("info_info_data_officer_subject", StringIds.dataOfficerSubject);
+        return Settings.getStringResDefault(KEY_DATA_OFFICER_SUBJECT, StringIds.dataOfficerSubject);
     }
 
     public static String getFeedbackBody() {
-        return Settings.getString4("info_info_feedback_body", "");
+        return Settings.getString4(KEY_FEEDBACK_BODY, "");
     }
 
     public static String getFeedbackEmail() {
-        return Settings.getStringNoDefault("info_info_feedback_email");
+        return Settings.getStringNoDefault(KEY_FEEDBACK_EMAIL);
     }
 
     public static String getFeedbackSubject() {
-        return Settings.getString4("info_info_feedback_subject", "");
+        return Settings.getString4(KEY_FEEDBACK_SUBJECT, "");
     }
 
     public static String getTellAFriendBody() {
-        return Settings.getString4("info_info_tellafriend_body", "");
+        return Settings.getString4(KEY_TELL_A_FRIEND_BODY, "");
     }
 
     public static String getTellAFriendSubject() {
-        return Settings.getString4("info_info_tellafriend_subject", "");
+        return Settings.getString4(KEY_TELL_A_FRIEND_SUBJECT, "");
     }
 
     @Deprecated
     public static String getTellAFriendTwitter() {
-        return Settings.getStringNoDefault("INFO_info_tellafriend_twitter");
+        return Settings.getStringNoDefault(KEY_TELL_A_FRIEND_TWITTER);
     }
 
 
     public static String getInfoText() {
-        return Settings.getStringNoDefault("info_info_text");
+        return Settings.getStringNoDefault(KEY_INFO_TEXT);
     }
 
     public static String getWebsiteUrl() {
-        return Settings.getString4("info_info_website_url", "");
+        return Settings.getString4(KEY_WEBSITE_URL, "");
     }
 
     public static int getInterstitialDurationSecs() {
         // The default passed to Settings is 2; getInterstitialIntervalHours below passes 4.
-        return Settings.getInteger("info_interstitial_duration_secs", 2);
+        return Settings.getInteger(KEY_INTERSTITIAL_DURATION_SECS, 2);
     }
 
     public static int getInterstitialIntervalHours() {
-        return Settings.getInteger("INFO_interstitial_interval_hours", 4);
+        return Settings.getInteger(KEY_INTERSTITIAL_INTERVAL_HOURS, 4);
     }
 
     public static String getInterstitialPictureLink() {
-        return Settings.getStringNoDefault("INFO_interstitial_picture_link");
+        return Settings.getStringNoDefault(KEY_INTERSTITIAL_PICTURE_LINK);
     }
 
     public static String getInterstitialPictureLocal() {
-        return Settings.getStringNoDefault("INFO_interstitial_picture_local");
+        return Settings.getStringNoDefault(KEY_INTERSTITIAL_PICTURE_LOCAL);
     }
 
     public static Bitmap getInterstitialPictureTall(int width, int height) {
         // Width and height go straight through; any scaling or decoding is left to
         // Settings.getBitmap.
-        return Settings.getBitmap("INFO_interstitial_picture_tall", width, height);
+        return Settings.getBitmap(KEY_INTERSTITIAL_PICTURE_TALL, width, height);
     }
 
     public static Bitmap getInterstitialPictureIpad(int width, int height) {
-        return Settings.getBitmap("INFO_interstitial_picture_ipad", width, height);
+        return Settings.getBitmap(KEY_INTERSTITIAL_PICTURE_IPAD, width, height);
     }
 
     public static String getWebvcWebsiteUrl() {
-        return Settings.getString4("INFO_webvc_website_url", "");
+        return Settings.getString4(KEY_WEBVC_WEBSITE_URL, "");
     }
 }
